When the database version goes up, the helper's upgrade path also runs the schema callback's onCreate on a database that already exists, and only then runs its onUpgrade. A callback that creates its tables with a plain CREATE TABLE fails on its own tables with "table already exists". The whole upgrade then rolls back, and every later open fails the same way. A callback that relies on onUpgrade to add new tables can also collide with what onCreate just built. The callback's onCreate should run only when the schema is really built from scratch. On a version change it should get onUpgrade alone, while the built-in module tables are still ensured.

Today onUpgrade does one thing before handing over to the callback: it calls onCreate(db). onCreate runs the two built-in CREATE TABLE IF NOT EXISTS statements for Frame_Module and Frame_ModuleParam. It then calls openHelper.onCreate(db) whenever a callback is set. So an upgrade from any old version runs the callback's onCreate, and only then openHelper.onUpgrade(db, oldVersion, newVersion). The comment above that call explains the first half: rerunning the IF NOT EXISTS creates is safe for the built-in tables. That reasoning covers only the built-in tables. It says nothing about whatever the callback does in its own onCreate, and the callback is by nature the part whose SQL this class cannot control.

Here is a concrete case. A database was created at version 2 with a callback whose onCreate runs a plain CREATE TABLE for some table of its own. Later the app calls init(callback, 3) before any other access. getInstance builds the helper with VERSION 3. The first getWritableDatabase, probably from the module utility code, finds version 2 on disk and calls onUpgrade(db, 2, 3). That goes into onCreate. The built-in statements are no-ops. The callback's CREATE TABLE then throws "table already exists". SQLiteOpenHelper runs onUpgrade inside a transaction, so the version stays at 2 and the exception propagates. The next open tries the same upgrade and fails the same way. The database is effectively unusable until the app data is cleared.

A callback written defensively with IF NOT EXISTS everywhere avoids the crash but is still handed the wrong contract. Say version 3 of the callback adds a table in onCreate and also creates it in onUpgrade for oldVersion < 3, which is the usual pattern. The onCreate call runs first and builds the table, so the migration in onUpgrade collides with it or silently does nothing. Any seed rows the callback inserts in onCreate get inserted again on every upgrade. Under the normal SQLiteOpenHelper contract, onCreate means a brand-new schema, and callers write their hooks against that contract.

The fix is to separate "ensure the built-in module tables" from "build everything from scratch". I want a small private method that runs only the two built-in IF NOT EXISTS statements. onCreate calls it and then the callback's onCreate, exactly as now. onUpgrade calls only that method and then the callback's onUpgrade. For a fresh install nothing changes: onCreate runs the built-in creates and the callback's onCreate, and onUpgrade is never called. For the version-2-to-3 case above, the built-in creates are no-ops, the callback gets onUpgrade(db, 2, 3) only, and the plain CREATE TABLE is never re-run.

Another approach is to keep routing through onCreate and tell callback authors to use IF NOT EXISTS. That does not help callbacks that seed data or create tables in both hooks. It also leaves the class fighting the framework's contract. Another option is to let the callback decide by passing it a flag. That would change the DbSchemaCallback interface, which lives elsewhere and which other code probably implements. Splitting the built-in part out keeps the callback interface untouched and fixes the call order entirely inside this class.

To keep the built-in SQL in one place, I move the two statement strings into private constants next to DBNAME and TAG. The comment about Tips and IsFav being declared TEXT moves with the Frame_Module statement, so the reason getModules can match IsFav with a string argument stays documented. The statements themselves stay character for character, so the on-disk schema and the database file name do not change.

clearDb keeps calling onCreate(writableDb) after dropping Frame_SearchRecord, Frame_Module and Frame_ModuleParam. That is deliberate. This class never creates Frame_SearchRecord itself, so it is probably one of the callback's tables. The callback's onCreate is the only thing here that can bring it back after the drop. I leave that path as it is and only extend its comment to say that the rebuilt database also goes through the callback's onCreate. The field comment on openHelper currently says the hooks run "after the built-in tables are created or upgraded". I rewrite it, and extend the javadoc of init, to state the real contract: onCreate on a new database or after clearDb, onUpgrade alone on a version change.

One behaviour difference reaches callback authors. A callback that used to add a new table in onCreate with IF NOT EXISTS, and rely on the upgrade path running onCreate, will no longer get that table on upgraded installs. It has to create the table in onUpgrade, which is the normal SQLiteOpenHelper practice anyway. I state this in the init javadoc so it is found where the callback is registered. The callers that use getInstance, clearDb, sharePersonalDb and cleanInstance are unaffected. Those signatures and their results stay as they are.

The built-in module tables still get ensured on every upgrade. That matters if a version bump comes purely from the callback's version number and the module tables happen to be missing, for example after an earlier failed clearDb swallowed its exception. The IF NOT EXISTS statements keep existing rows. Running them before the callback's onUpgrade means a callback migration that touches Frame_Module still finds it.

Edge cases: with no callback set, onCreate and onUpgrade both reduce to the built-in creates, as today. VERSION handling in init and getInstance is untouched. Passing 0 or a version lower than the one on disk still behaves as it does now, which is a separate concern. cleanInstance and the login id handling are unrelated to this schema path and stay the same.

A test should use a fake DbSchemaCallback that counts calls and records the versions it receives, against a throwaway database. Opening at version 1 should give exactly one onCreate and no onUpgrade. Closing the instance, calling init with version 2 and opening again should give exactly one onUpgrade with (1, 2) and no further onCreate. A row inserted into Frame_Module before the upgrade should still be there afterwards. A second case should give the callback a plain CREATE TABLE in onCreate and check that the upgrade succeeds instead of throwing. A third should call clearDb and confirm that Frame_Module is empty and that the callback's onCreate ran once more.

@@ -27,9 +27,20 @@
      */
     private static final String DBNAME = "epointworkplatform";
     private static final String TAG = "ModuleDbOpenHelper";
+    /**
+     * Built-in module table. Tips and IsFav are declared TEXT, so their ints are stored as text,
+     * which lets getModules match IsFav with a string argument.
+     */
+    private static final String CREATE_MODULE_TABLE = "CREATE TABLE IF NOT EXISTS Frame_Module (ModuleId TEXT not null primary key,Name TEXT,IconUrl TEXT,Type TEXT,Froward TEXT,OrderNum INTEGER,Tips TEXT,IsFav TEXT)";
+    /**
+     * Built-in module-parameter table.
+     */
+    private static final String CREATE_MODULE_PARAM_TABLE = "CREATE TABLE IF NOT EXISTS Frame_ModuleParam (RowId INTEGER not null primary key autoincrement,ModuleId TEXT,Key TEXT,Value TEXT)";
     private static String loginid = "";
     /**
-     * Optional extra schema hooks, run after the built-in tables are created or upgraded.
+     * Optional extra schema hooks. Its onCreate runs only when the schema is built from scratch
+     * (a new database, or the rebuild in clearDb), after the built-in tables. On a version change
+     * only its onUpgrade runs, after the built-in tables have been ensured.
      */
     private static DbSchemaCallback openHelper;
     /**
@@ -60,6 +71,11 @@
 
     /**
      * 初始化数据库版本
+     *
+     * <p>
+     * The callback's onCreate is called only for a new database (or after clearDb); on a version
+     * change only its onUpgrade is called, so tables added in a new version must also be created
+     * there.
      *
      * @param moduleDbOpenHelper DbSchemaCallback回调
      * @param version            数据库版本号，注意从1开始，传1，2，3，不能传0
@@ -102,12 +118,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Tips and IsFav are declared TEXT, so their ints are stored as text, which lets
-        // getModules match IsFav with a string argument.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Frame_Module (ModuleId TEXT not null primary key,Name TEXT,IconUrl TEXT,Type TEXT,Froward TEXT,OrderNum INTEGER,Tips TEXT,IsFav TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Frame_ModuleParam (RowId INTEGER not null primary key autoincrement,ModuleId TEXT,Key TEXT,Value TEXT)");
-
-
+        createModuleTables(db);
+        // A brand-new (or just cleared) schema: the callback builds its own tables from scratch.
         if (openHelper != null) {
             openHelper.onCreate(db);
         }
@@ -115,18 +127,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rerunning the IF NOT EXISTS creates keeps existing rows and adds any missing tables
-        // before the callback's upgrade runs.
-        onCreate(db);
+        // Rerunning the built-in IF NOT EXISTS creates keeps existing rows and adds any missing
+        // module tables. The callback's onCreate is not run here: its tables already exist, so it
+        // only migrates them through its onUpgrade.
+        createModuleTables(db);
         if (openHelper != null) {
             openHelper.onUpgrade(db, oldVersion, newVersion);
         }
     }
 
+    /**
+     * Creates the built-in module tables if they are missing; existing tables and rows are kept.
+     */
+    private void createModuleTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_MODULE_TABLE);
+        db.execSQL(CREATE_MODULE_PARAM_TABLE);
+    }
+
     public void clearDb() {
 
-        // Drops and recreates the module tables, emptying them; any exception is caught and
-        // ignored.
+        // Drops and recreates the module tables, emptying them; onCreate also hands the rebuilt
+        // schema to the callback's onCreate. Any exception is caught and ignored.
         try {
             SQLiteDatabase writableDb = this.getWritableDatabase();
             if (writableDb != null) {
